The rolling header appears even when it has nothing to roll. An empty news list or a weather entry with no icons still reveals the strip and starts both flippers, and blank or missing entries take a turn like real ones.

Roll only titles that have text and weather entries that exist, and have taps open the item on screen. A side with nothing to roll should stay out of sight and not be started, including when the window returns. With neither titles nor weather, the whole header, sign image included, should disappear until later data brings content.

The header decides what to show from whether a weather bean was passed, not from whether there is anything to roll. In initWeather the only question asked about the data before the reveal is weatherBean != null. After that branch, startFlipping runs and both child and space are set to VISIBLE whatever happened before. Nothing on that path looks at the title list at all, so a page with no news and no weather still gets a strip.

The weather test is also too coarse. A bean whose getRollList() is null or has no entries passes it, so the weather flipper becomes VISIBLE and receives that null or empty list. The click handler does check for a null or empty roll list, so this state is already expected there. The check simply comes too late, after the flipper is on screen.

On the title side, initData hands the list straight to setNewsList. The item view code tolerates a null NewsBean by skipping the texts, which means a null entry takes a turn as a row with no data of its own. An entry with an empty title shows an empty title text. Tapping the null row is worse, because the click handler calls list.get(position).getId() with no check and throws a NullPointerException.

Starting empty flippers has a less obvious cost. startFlipping skips a flipper that already reports isFlipping(). If start() on an empty one leaves it reporting true, which is probably how it behaves, then a later load that does bring titles finds it already flipping and never starts it. Not starting a flipper until it has items removes that dependence, whatever MarqueeView does inside.

So I want one fact per flipper, settled when its data is bound: does it have items. I keep that as two booleans, hasTitles and hasWeather, and everything else reads them: starting, revealing, and passing on window visibility. They have to be fields because initWeather is public and can run without initData, and because the window callback arrives later, outside either call.

The entries are filtered before they reach the flipper. For titles I keep a bean only if it is non-null and its title is non-empty. For weather I keep every non-null roll entry and deliberately do not look at its picture, since an entry without one probably still gets a default icon, and dropping it would remove something that appears today. Source is not part of the title test either, as a news item without a source is still a readable headline.

Filtering changes what a position means, so the click handlers must index the same filtered list the flipper was given. Take titles "A", "" and "C". Today all three go to setNewsList, the middle turn shows an empty title, and position 1 opens the blank item. With the filter the flipper gets "A" and "C", position 1 is "C", and the tap reads the id, title, module id and outlink from that same bean. Had I filtered only the displayed list and left the handler on the caller's one, a tap on "C" would open the blank entry.

A second example is an empty title list with a weather bean whose roll list is empty. Under the present lines weatherBean is non-null, so the weather flipper is VISIBLE, both flippers are started if idle, and child and space are VISIBLE. Under the new lines both flags are false, the weather flipper is GONE, the title flipper is INVISIBLE, neither is started, and child and space are GONE.

I choose INVISIBLE for an empty title flipper while the weather one goes GONE as it does today. The titles probably take up the stretch of the row that the other pieces are positioned against, and collapsing them could shift the weather icon. Hiding them in place avoids relying on the layout for a state that should be rare. If both sides are empty the choice makes no difference, because the enclosing child is GONE.

Hiding the header also hides the sign image. One could argue that the sign is an entry point of its own and should keep the strip alive. I decide against that: the strip exists for rolling content, and a lone sign next to an empty row looks like a failed load. When either side has items, the code that follows the reveal runs as it does now, so the sign and divider choice is not affected.

The decision about the header moves into its own method, which initWeather calls last. I considered deciding inside initData, but a host that refreshes only the weather would then bypass it. Since initData binds titles first and then goes through initWeather, both routes end at the same place with both flags up to date. The hide branch has to set GONE explicitly rather than just return, because a refresh can arrive empty after an earlier one had revealed the header.

Window visibility needs the same care. setOnWindowVisibilityChangedListener forwards every value to both flippers, and a VISIBLE value probably resumes flipping, which would bring back the empty-but-running state through another door. I therefore pass VISIBLE only to a flipper that has items. Any other value still reaches both, so a flipper that was running and then lost its items is still told when the window goes away. If items come back later, startFlipping picks it up provided it is no longer flipping. The existing null checks stay, folded into one helper shared by the two flippers.

Some things I leave alone on purpose. A flipper that is already running is still not restarted when new items arrive, because that guard exists so repeated calls do no harm. For callers with complete data, meaning non-empty titles and at least one weather entry, the same entries are bound in the same order, both flippers start under the same condition, and the header is revealed as before. A null bean with real titles still hides only the weather side.

Tests should pin the combinations: titles only, weather only, both, neither, and a populated header followed by an empty refresh and then a populated one. Each should check the visibility of child and space and whether an empty flipper was left unstarted. A separate case should feed a list containing a null bean and an empty title and confirm that the second position opens the second headline that is shown. Another should send VISIBLE to a header with no titles and confirm that only the weather flipper hears it.

@@ -3,8 +3,9 @@
  * beside a sign image or divider. The constructor inflates the layout and keeps it hidden.
  * setModule_data reads the colour, flags, image size and link that the item views and initWeather
  * use, so it must be called before initData. initData binds titles and their click navigation,
- * then calls initWeather. initWeather binds the weather list, starts both flippers and reveals the
- * header. The host forwards window visibility through setOnWindowVisibilityChangedListener.
+ * then calls initWeather. initWeather binds the weather list and updates the header: a flipper is
+ * started only when it has items, and the header is shown only when at least one flipper has some.
+ * The host forwards window visibility through setOnWindowVisibilityChangedListener.
  */
 package com.zenbefen.android.factory.view;
 
@@ -30,6 +31,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
 	private View viewline;
 	private String newsFlashLink;
 	private Map<String, String> module_data;
+	/**
+	 * Whether the data bound last gave the title flipper and the weather flipper anything to roll.
+	 */
+	private boolean hasTitles, hasWeather;
 
 	public MarqueeFlipperView(Context context) {
 
@@ -72,13 +78,13 @@
 	 */
 	public void startFlipping() {
 
-		// Each flipper starts only if it is not already flipping, so repeated calls do not restart
-		// it.
-		if (!weather_marqueeView.isFlipping()) {
+		// Each flipper starts only if it has items and is not already flipping, so an empty one
+		// stays idle and repeated calls do not restart a running one.
+		if (hasWeather && !weather_marqueeView.isFlipping()) {
 
 			weather_marqueeView.start();
 		}
-		if (!title_marqueeView.isFlipping()) {
+		if (hasTitles && !title_marqueeView.isFlipping()) {
 
 			title_marqueeView.start();
 		}
@@ -103,8 +109,8 @@
 	private void initView(Context context) {
 
 
-		// Inflated with no parent and then added; header and line stay GONE until initWeather
-		// shows them.
+		// Inflated with no parent and then added; header and line stay GONE until updateHeader
+		// finds something to roll.
 		child = LayoutInflater.from(context).inflate(R.layout.mix_marquee_header_layout, null);
 		img_sign = child.findViewById(R.id.img_sign);
 		viewline = child.findViewById(R.id.viewline);
@@ -119,8 +125,26 @@
 
 	public void initData(final List<NewsBean> list, final NewsBean weatherBean) {
 
-
-		title_marqueeView.setNewsList(list);
+		bindTitles(list);
+		initWeather(weatherBean);
+	}
+
+	/**
+	 * Binds the titles that have text, or hides the title flipper when there are none.
+	 */
+	private void bindTitles(List<NewsBean> list) {
+
+		final List<NewsBean> titles = pickTitles(list);
+		hasTitles = !titles.isEmpty();
+		if (!hasTitles) {
+
+			// INVISIBLE rather than GONE, so the rest of the row keeps its place.
+			Util.setVisibility(title_marqueeView, View.INVISIBLE);
+			return;
+		}
+
+		Util.setVisibility(title_marqueeView, View.VISIBLE);
+		title_marqueeView.setNewsList(titles);
 		title_marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
 			@Override
 			public View getItemView(int position, Object o) {
@@ -132,10 +156,8 @@
 				TextView textView1 = view.findViewById(R.id.marquee_title);
 				ThemeUtil.setStrokeBg(textView, checkedColor, Util.toDip(3));
 				textView.setTextColor(checkedColor);
-				if (newsBean != null) {
-					Util.setText(textView, newsBean.getSource());
-					textView1.setText(newsBean.getTitle());
-				}
+				Util.setText(textView, newsBean.getSource());
+				textView1.setText(newsBean.getTitle());
 
 				// With the flag set the tag is always hidden; otherwise it is shown only for a
 				// non-empty source, or else keeps its layout visibility.
@@ -143,7 +165,7 @@
 
 					Util.setVisibility(textView, View.GONE);
 				} else {
-					if (newsBean != null && !Util.isEmpty(newsBean.getSource())) {
+					if (!Util.isEmpty(newsBean.getSource())) {
 
 						Util.setVisibility(textView, View.VISIBLE);
 					}
@@ -158,23 +180,44 @@
 				Map<String, String> param = new HashMap<>();
 				// position indexes the same list given to setNewsList. id and title are joined
 				// with the item's module id, and the outlink is passed alongside.
-				param.put("id", list.get(position).getId());
-				param.put("title", list.get(position).getTitle());
-				Go2Util.goTo(context, Go2Util.join(list.get(position).getModule_id(), "", param), list.get(position).getOutlink(), "", null);
+				NewsBean newsBean = titles.get(position);
+				param.put("id", newsBean.getId());
+				param.put("title", newsBean.getTitle());
+				Go2Util.goTo(context, Go2Util.join(newsBean.getModule_id(), "", param), newsBean.getOutlink(), "", null);
 			}
 		});
-
-		initWeather(weatherBean);
+	}
+
+	/**
+	 * Keeps the entries that have a title to show, in their order.
+	 */
+	private List<NewsBean> pickTitles(List<NewsBean> list) {
+
+		List<NewsBean> titles = new ArrayList<>();
+		if (list == null) {
+
+			return titles;
+		}
+		for (NewsBean newsBean : list) {
+
+			if (newsBean != null && !TextUtils.isEmpty(newsBean.getTitle())) {
+
+				titles.add(newsBean);
+			}
+		}
+		return titles;
 	}
 
 	public void initWeather(final NewsBean weatherBean) {
 
-
-		// A null weatherBean hides only the weather flipper; the header is still shown below.
-		if (weatherBean != null) {
+		final List<NewsRollBean> rolls = pickWeather(weatherBean);
+		hasWeather = !rolls.isEmpty();
+		// Having no weather entries hides only the weather flipper here; updateHeader decides
+		// about the header as a whole.
+		if (hasWeather) {
 
 			Util.setVisibility(weather_marqueeView, View.VISIBLE);
-			weather_marqueeView.setNewsList(weatherBean.getRollList());
+			weather_marqueeView.setNewsList(rolls);
 			weather_marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
 				@Override
 				public View getItemView(int position, Object o) {
@@ -191,15 +234,11 @@
 				@Override
 				public void onItemClick(int position, View view) {
 
-					// Guards an empty or null roll list and navigates only when the item has an
-					// outlink.
-					if (weatherBean.getRollList() != null && weatherBean.getRollList().size() > 0) {
-
-						NewsRollBean rollBean = weatherBean.getRollList().get(position);
-						if (!TextUtils.isEmpty(rollBean.getOutLink())) {
-
-							Go2Util.goTo(context, "", rollBean.getOutLink(), "", null);
-						}
+					// Navigates only when the item has an outlink.
+					NewsRollBean rollBean = rolls.get(position);
+					if (!TextUtils.isEmpty(rollBean.getOutLink())) {
+
+						Go2Util.goTo(context, "", rollBean.getOutLink(), "", null);
 					}
 				}
 			});
@@ -208,7 +247,43 @@
 			Util.setVisibility(weather_marqueeView, View.GONE);
 		}
 
-		// Runs for both flippers even when the weather one is hidden.
+		updateHeader();
+	}
+
+	/**
+	 * Keeps the weather entries that exist, in their order. An entry without a picture stays.
+	 */
+	private List<NewsRollBean> pickWeather(NewsBean weatherBean) {
+
+		List<NewsRollBean> rolls = new ArrayList<>();
+		if (weatherBean == null || weatherBean.getRollList() == null) {
+
+			return rolls;
+		}
+		for (NewsRollBean rollBean : weatherBean.getRollList()) {
+
+			if (rollBean != null) {
+
+				rolls.add(rollBean);
+			}
+		}
+		return rolls;
+	}
+
+	/**
+	 * Hides the header when neither flipper has items; otherwise starts the ones that have and
+	 * shows the header with its sign image or divider.
+	 */
+	private void updateHeader() {
+
+		// A refresh may come back empty after the header was shown, so it is hidden again here.
+		if (!hasTitles && !hasWeather) {
+
+			child.setVisibility(View.GONE);
+			space.setVisibility(View.GONE);
+			return;
+		}
+
 		startFlipping();
 
 		child.setVisibility(View.VISIBLE);
@@ -252,14 +327,23 @@
 	 */
 	public void setOnWindowVisibilityChangedListener(int visibility) {
 
-		// Each flipper gets the visibility only if it is non-null.
-		if (title_marqueeView != null) {
-
-			title_marqueeView.setOnWindowVisibilityChanged(visibility);
-		}
-		if (weather_marqueeView != null) {
-
-			weather_marqueeView.setOnWindowVisibilityChanged(visibility);
+		forwardVisibility(title_marqueeView, hasTitles, visibility);
+		forwardVisibility(weather_marqueeView, hasWeather, visibility);
+	}
+
+	/**
+	 * Passes the window visibility to a non-null flipper. An empty one is not told that the window
+	 * is visible, so that it is not set rolling with nothing to show.
+	 */
+	private void forwardVisibility(MarqueeView marqueeView, boolean hasItems, int visibility) {
+
+		if (marqueeView == null) {
+
+			return;
+		}
+		if (hasItems || visibility != View.VISIBLE) {
+
+			marqueeView.setOnWindowVisibilityChanged(visibility);
 		}
 	}
 }
